The serial printer plugin should not hold the port between calls, yet it does. The connection check opens the port and leaves it open, and a write or bold command that throws skips the close. Carriage return and cut are sent without opening the port at all. Text printing can also answer true when nothing was sent.

Please make every operation, including the check, open the port itself and release it again, even on failure. Printing text must return false whenever opening or sending fails. Carriage return and cut must return false when the port does not open.

The comment at the top of the class makes a clear promise: each write opens the port, sends, then closes it, so no connection is held between calls. I want the code to keep that promise, because a serial port is an exclusive kind of resource and a handle left behind probably gets in the way of the next open. Right now several methods break it, each in a slightly different way.

The plainest case is isPrinterConnected. It returns true as soon as openPort succeeds and never calls closePort; its own comment admits as much. So a caller who only asks whether the printer is there leaves the port open afterwards, and nothing in that method ever releases it. A question about state should not change the state, and this one does.

printText builds on that. It calls isPrinterConnected first, which opens the port, and then calls openPort a second time before writing. On a good run that makes two opens and one close. Whether the dispatcher tolerates a second open on an already open port is something I would have to check in PrintDispatcher, but the class should not depend on the answer.

The second weakness is the failure path. In setCharacterSize and printText, the stream close and closePort sit after write and flush as ordinary statements. If write or flush throws, control jumps to the catch block, the stack trace is printed, false is returned, and the port stays open. setPrintBold has the same shape around execute. There it is a little worse: sendCarriageReturn shows that execute is expected to raise ExecutionError, which is an Error and not an Exception, so the catch in setPrintBold would not even see it. The close has to happen in a finally block to cover both.

The third weakness is the answer given when the port does not open. In setCharacterSize, setPrintBold and the inner part of printText, a false from openPort merely skips the body, and the method falls through to return true. For printText that is the one that matters to callers. Take printText("Total") where the probe's openPort returns true and the second openPort returns false. Under the present lines the body is skipped and the result is true, although not one character went out. Under the new lines there is a single openPort; if it returns false, the result is false.

sendCarriageReturn and sendCut are the mirror image: they call execute and CutPaper with no openPort before them and no closePort after them. After a successful printText the port has just been closed, so they probably talk to a closed port, unless the dispatcher opens it on its own. They would find it open mainly when a probe has left it so. That means I cannot simply close the port in isPrinterConnected and stop there, since I would take away the one accidental arrangement in which these two have an open port. They need sessions of their own, and that belongs to the same fix.

For the text path I put the session in one private helper, writeToPort, which opens, obtains the stream, writes, flushes, closes the stream and closes the port, with the last two in nested finally blocks. setCharacterSize and printText contain the same sequence today, so fixing it twice would only invite them to drift apart. The helper returns false if the port does not open and lets exceptions travel to its callers, which already have catch blocks that print the trace and return false. An exception from closing the stream or the port therefore still produces false for these two, as it does now.

The alternative the class itself suggests is to keep the port open for the object's lifetime and drop the per-call opening. I reject that. It contradicts the stated design and would need a lifecycle method somebody has to call. Keeping the probe inside printText and only closing it properly would also be correct, but it would open and close the port once for nothing before every line of text. The real open already answers the question the probe asks, so printText can do without it.

Dropping the probe has one small consequence. Today an unchecked exception thrown by openPort during the probe escapes from printText, because the probe sits outside the try block. With the new lines the open happens inside it, so such an exception is printed and turned into false. That matches how printText treats every other failure, and the request asks for false whenever opening fails, so I accept it.

For the probe, the carriage return and the cut I use a second small helper, closePortQuietly, which prints an exception from closePort and carries on. These methods have no general catch today, and other closePort calls stand inside try blocks that catch Exception, so I do not want to assume that closePort throws nothing checked. It also keeps the result honest: if the port opened, the printer is reachable, and a failure while closing should not reverse that. sendCarriageReturn keeps catching only ExecutionError, so any other exception from openPort or execute still reaches the caller, only now with the port released if it had been opened.

sendCut changes its result in one case. Today it returns true no matter what. With the new lines, if openPort returns false the paper is not cut and the caller gets false; otherwise CutPaper runs and the answer is true as before. As a second example, take isPrinterConnected followed by sendCut on a working port. At present that is one openPort, one CutPaper and no closePort. Afterwards it is openPort and closePort for the check, then openPort, CutPaper and closePort for the cut, and nothing is left open.

Some edge cases deserve a thought. A null text currently causes an exception inside the try block of printText and yields false; calling toCharArray inside the try keeps that result, and it fails before the port is touched. An empty text still opens a session, writes nothing and returns false, because the empty charsetType makes building the writer throw. If getOutputStream were to return null, building the writer fails, the close of the null stream fails too, and the outer finally still closes the port, so the method ends with false just as it would now. Bold and size commands now report false when the port does not open, but those results are private to the class and the font code probably ignores them, so I leave that code alone.

The service that creates this plugin does so with new SerialPrinterPlugin(context), and the constructor is untouched, as are all public signatures. The comments do need care, because several of them describe exactly the behaviour that goes away: the class comment, the one on setCharacterSize saying a port that does not open still returns true, the one in the probe, and those in printText, sendCarriageReturn and sendCut. I bring each in line with what the method then does.

A test would want a fake dispatcher that counts openPort and closePort and can be told to refuse the open or to throw from the stream or from execute. The main assertion is that after every public call the number of successful opens equals the number of closes, including when write throws and when execute raises ExecutionError. Beyond that it should pin down that printText, sendCarriageReturn and sendCut return false when the open is refused, that nothing is sent in that case, and that printText opens the port exactly once on success.

@@ -1,8 +1,9 @@
 /*
  * Adapts the PrinterPlugin contract to a printer on a serial port reached through one
  * PrintDispatcher created in the constructor. Each write opens the port, sends through the
- * dispatcher's output stream or execute, then closes the port, so no connection is held between
- * calls. isPrinterConnected probes by opening the port. setFont applies an optional reset, then
+ * dispatcher's output stream or execute, then closes the port even when sending fails, so no
+ * connection is held between calls. Carriage return and cut run in such a session too, and
+ * isPrinterConnected probes by opening and closing the port. setFont applies an optional reset, then
  * type, size and each style in that order, with size and bold each sent as its own short port
  * session. Unicode lines are collected in the inherited imageBuffer and handed to printImage when
  * full or flushed.
@@ -54,36 +55,46 @@
     }
 
     /**
-     * Opens the port, writes the chosen command characters in charsetType encoding, flushes, then
-     * closes the stream and the port. Only exceptions yield false, so a port that does not open
-     * still returns true.
-     */
-    private boolean setCharacterSize(int width, int height){
-        OutputStream mOutputStream;
-        OutputStreamWriter mOutputStreamWriter;
-        try {
-
-            if(printDispatcher.openPort()) {
-                char[] normalSize = {};
-                // Only height picks the command: height 1 selects the large-size command and any
-                // other value the normal one; width is not consulted.
-                char[] cmd = height == 1 ? new char[]{} : normalSize;
-
-                mOutputStream = printDispatcher.getOutputStream();
-                mOutputStreamWriter = new OutputStreamWriter(mOutputStream, charsetType);
-                mOutputStreamWriter.write(cmd);
+     * Runs one port session that writes the characters in charsetType encoding. The stream and the
+     * port are closed even when the write throws. Returns false when the port does not open.
+     */
+    private boolean writeToPort(char[] chars) throws Exception {
+        if(!printDispatcher.openPort()) {
+            return false;
+        }
+        try {
+            OutputStream mOutputStream = printDispatcher.getOutputStream();
+            try {
+                OutputStreamWriter mOutputStreamWriter = new OutputStreamWriter(mOutputStream, charsetType);
+                mOutputStreamWriter.write(chars);
                 // Flushing before closing makes the encoded characters reach the port rather than
                 // stay in the writer.
                 mOutputStreamWriter.flush();
+            } finally {
                 mOutputStream.close();
-                printDispatcher.closePort();
-            }
-
+            }
+        } finally {
+            printDispatcher.closePort();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the chosen command characters in one port session. Returns false when the port does
+     * not open or an exception is thrown.
+     */
+    private boolean setCharacterSize(int width, int height){
+        try {
+            char[] normalSize = {};
+            // Only height picks the command: height 1 selects the large-size command and any
+            // other value the normal one; width is not consulted.
+            char[] cmd = height == 1 ? new char[]{} : normalSize;
+
+            return writeToPort(cmd);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     /**
@@ -146,12 +157,16 @@
     private boolean setPrintBold(boolean isenable){
 
         try {
-            // Follows the same open, send, close session as setCharacterSize, returning false only
-            // when an exception is thrown.
-            if(printDispatcher.openPort()) {
-
+            // Follows the same open, send, close session as setCharacterSize, returning false when
+            // the port does not open or an exception is thrown.
+            if(!printDispatcher.openPort()) {
+                return false;
+            }
+            try {
                 byte[] cmd = {};
                 printDispatcher.execute(cmd);
+            } finally {
+                // execute can raise an Error, which the catch below does not cover.
                 printDispatcher.closePort();
             }
         } catch (Exception e) {
@@ -183,11 +198,23 @@
     @Override
     public boolean isPrinterConnected() {
 
-        // Opening the port is the connection test; this method does not close it, and printText
-        // calls openPort again right after.
-        if(printDispatcher.openPort())
-            return true;
-        return false;
+        // Opening the port is the connection test; it is closed again at once so that asking
+        // does not hold the port.
+        if(!printDispatcher.openPort())
+            return false;
+        closePortQuietly();
+        return true;
+    }
+
+    /**
+     * Ends a session whose result is already decided, so a failing close is only printed.
+     */
+    private void closePortQuietly() {
+        try {
+            printDispatcher.closePort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -207,26 +234,9 @@
 
     @Override
     public boolean printText(String text) {
-        if(!isPrinterConnected()) {
-            return false;
-        }
-        OutputStream mOutputStream;
-        OutputStreamWriter mOutputStreamWriter;
-        try {
-            // A second openPort is needed because the text is written inside its own session,
-            // which closes the port when done.
-            if(printDispatcher.openPort()){
-                mOutputStream = printDispatcher.getOutputStream();
-                mOutputStreamWriter = new OutputStreamWriter(mOutputStream, charsetType);
-
-                mOutputStreamWriter.write(text);
-                mOutputStreamWriter.flush();
-                mOutputStream.close();
-                printDispatcher.closePort();
-            }
-            // Reached also when the second openPort fails, so false comes only from the probe or
-            // an exception.
-            return true;
+        try {
+            // No separate probe is needed: the session itself reports a port that does not open.
+            return writeToPort(text.toCharArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,8 +277,11 @@
 
     @Override
     public boolean sendCarriageReturn() {
-        // Only ExecutionError is caught and turned into false; other exceptions pass to the
-        // caller.
+        // A port that does not open and an ExecutionError give false; other exceptions pass to
+        // the caller, after the port is closed.
+        if(!printDispatcher.openPort()) {
+            return false;
+        }
         try {
             byte[] line;
             line = new byte[]{};
@@ -277,14 +290,24 @@
         } catch (ExecutionError e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closePortQuietly();
         }
         return true;
     }
 
     @Override
     public boolean sendCut() {
-        // The result is true regardless of what the dispatcher did.
-        printDispatcher.CutPaper();
+        // False means the port did not open; once it is open the result is true regardless of
+        // what the dispatcher did.
+        if(!printDispatcher.openPort()) {
+            return false;
+        }
+        try {
+            printDispatcher.CutPaper();
+        } finally {
+            closePortQuietly();
+        }
         return true;
     }
 
